Coloring a view's background only works as intended when that background is a bare shape. If the shape sits inside a ripple, a layer list, an inset or a selector, setting its fill, stroke or brand gradient discards the whole background and leaves a plain rectangle, so rounded corners, touch feedback and insets vanish. The fill, stroke and brand gradient colorizers should recolor the visible shape where it sits: the top shape of a layer list, every state of a selector, never a ripple's mask. Bare shapes, missing backgrounds and backgrounds with no shape to color should behave as they do today.

Three functions recolor a background: colorizeBackgroundShape sets the fill, colorizeBackgroundStroke sets the outline, and colorizeBackgroundGradientView sets a left to right brand gradient. All of them go through shapeBackground(), which mutates the background, casts it to GradientDrawable, and creates a new GradientDrawable when the cast gives null. The fallback also assigns that new drawable as the view's background.

The comment on shapeBackground() says the new plain shape is for a view that has no background. The expression does more than that: the safe cast also gives null for every background that is not itself a GradientDrawable. A RippleDrawable, a LayerDrawable, an InsetDrawable and a StateListDrawable all fall into that case, although each of them commonly wraps exactly the shape the caller wants to color. The wrapper and everything inside it are then thrown away.

Take a button whose background is a ripple with two layers: a red rounded shape at index 0 and a mask at index 1. Today colorizeBackgroundShape(Color.BLUE) finds that the ripple is not a GradientDrawable, so the button ends up with a fresh GradientDrawable filled with blue. It has square corners and no ripple. A following colorizeBackgroundStroke call succeeds, but it only outlines that square replacement.

With the new code the same call reaches findShapes() on the ripple. RippleDrawable extends LayerDrawable, so the layer branch walks the indices 1 and 0, drops index 1 because its id is android.R.id.mask, and returns the rounded shape at index 0. That shape turns blue, and the ripple stays the view's background. A later stroke call finds the same shape and outlines it with its corners intact.

One alternative is to return a single nested shape and keep the shapeBackground() form. That does not suit a selector, because it holds one drawable per state and recoloring only the current one would bring the old color back as soon as the view is pressed or disabled. I therefore replace the getter with updateBackgroundShapes, which takes the change as a lambda with a GradientDrawable receiver and applies it to every shape found. The setColor and setStroke calls keep their arguments, and the gradient body keeps its two assignments.

Another alternative is to tint the background. A tint covers the whole drawable, so it would also color strokes and lower layers, and it cannot express a gradient. Recoloring the shapes themselves matches what these functions already do for a bare shape.

Layer lists need a rule of their own. A typical one draws a shadow shape below and a face shape on top, and painting both would destroy the shadow. I search from the highest index down and take the first layer that yields any shape. If the top layer is a bitmap icon, it yields nothing and the search moves on to the layer beneath it. The ripple mask is excluded because it only limits where the ripple draws, and a translucent fill on it would weaken the touch effect.

For selectors I read the children through DrawableContainerState, the constant state that DrawableContainer exposes. The children array can have spare null slots, so filterNotNull is needed there. Every state receives the same change, because a single color argument gives no basis for choosing different shades. States that differ only in fill therefore look alike afterwards, but that is no loss compared with today, when the entire selector is replaced by one flat shape. Differences in corners between the states do survive.

The sharing guarantee has to hold for nested drawables too. The present code calls mutate() on the background before touching it, and I keep that call at the outermost level, before the search starts. The platform's layer, inset and container drawables pass mutate() on to their children, so the shapes found afterwards belong to this view alone. Searching first and mutating later would be wrong for containers, because a container clones its state when it mutates and the shapes already collected would be stale.

The fallback remains for a view with no background and for backgrounds that contain no shape, such as a ColorDrawable or a ripple with only a mask. In these cases the search returns an empty list and the view receives a new GradientDrawable with the change applied, as it does now. A bare GradientDrawable yields a list containing only itself, so it is recolored in place as before. The three public functions keep their names, parameters and Unit result, so calls to them compile unchanged.

Two comments need attention. The one on the old getter must describe the nested search and state plainly that a background without shapes is replaced. The one on colorizeBackgroundGradientView speaks of a single shape background, while the gradient can now land on several shapes, so it should use the plural. Short comments on the fill and stroke functions are also worth having, since keeping the surrounding drawables is now part of what they promise.

Tests should use real drawables on a device or a simulated Android runtime. They should check that a ripple remains the same background instance after a fill, that its mask is untouched, that only the upper of two stacked shapes changes, and that every state of a selector is recolored. One more case should inflate the same composite drawable for two views, color one, and confirm that the other keeps its color. The old paths deserve coverage as well: a null background, a ColorDrawable and a bare shape.

@@ -3,7 +3,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.DrawableContainer
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
@@ -52,21 +56,36 @@
 fun View.setBackgroundColorRes(@ColorRes colorId: Int) = setBackgroundColor(ContextCompat.getColor(context, colorId))
 
 /**
- * The view's shape background (mutated, so other views sharing the drawable keep their colors),
- * or a new plain shape when the view has none.
+ * Applies the change to the shapes that draw the view's background, also when they are nested in
+ * other drawables. The background is mutated first, so other views sharing the drawable keep
+ * their colors. A missing background, or one without any shape, is replaced with a new plain shape.
  */
-private fun View.shapeBackground(): GradientDrawable =
-        background?.mutate() as? GradientDrawable ?: GradientDrawable().also { background = it }
-
-fun View.colorizeBackgroundShape(@ColorInt color: Int) = shapeBackground().setColor(color)
-
-fun View.colorizeBackgroundStroke(@ColorInt color: Int) = shapeBackground().setStroke(STROKE_WIDTH_PX, color)
+private fun View.updateBackgroundShapes(change: GradientDrawable.() -> Unit) {
+    val shapes = background?.mutate()?.findShapes().orEmpty()
+    if (shapes.isEmpty()) {
+        background = GradientDrawable().apply(change)
+    } else {
+        shapes.forEach { it.change() }
+    }
+}
 
 /**
- * Fills the shape background with the brand gradient, left to right, keeping its corners.
+ * Fills the background shapes with the color, keeping the drawables around them (ripple, insets, layers).
+ */
+fun View.colorizeBackgroundShape(@ColorInt color: Int) = updateBackgroundShapes { setColor(color) }
+
+/**
+ * Outlines the background shapes with the color, keeping the drawables around them.
+ */
+fun View.colorizeBackgroundStroke(@ColorInt color: Int) =
+        updateBackgroundShapes { setStroke(STROKE_WIDTH_PX, color) }
+
+/**
+ * Fills the background shapes with the brand gradient, left to right, keeping their corners
+ * and the drawables around them.
  */
 fun View.colorizeBackgroundGradientView(gradient: BrandGradient) {
-    shapeBackground().apply {
+    updateBackgroundShapes {
         orientation = GradientDrawable.Orientation.LEFT_RIGHT
         colors = gradient.colors()
     }
@@ -107,3 +126,35 @@
     }
 
 fun View.isRtl(): Boolean = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+/**
+ * The shapes to recolor in this drawable: itself, or those nested in insets, layers and states.
+ * Empty when there are none.
+ */
+private fun Drawable.findShapes(): List<GradientDrawable> = when (this) {
+    is GradientDrawable -> listOf(this)
+    is InsetDrawable -> drawable?.findShapes().orEmpty()
+    is LayerDrawable -> findTopLayerShapes()
+    is DrawableContainer -> findStateShapes()
+    else -> emptyList()
+}
+
+/**
+ * Only the top layer that has a shape counts, so shadows and borders below it keep their colors.
+ * The mask of a ripple is never drawn itself and is skipped.
+ */
+private fun LayerDrawable.findTopLayerShapes(): List<GradientDrawable> =
+        (numberOfLayers - 1 downTo 0)
+                .filter { getId(it) != android.R.id.mask }
+                .map { getDrawable(it)?.findShapes().orEmpty() }
+                .firstOrNull { it.isNotEmpty() }
+                .orEmpty()
+
+/**
+ * The shapes of all states, so the old color does not come back when the state changes.
+ */
+private fun DrawableContainer.findStateShapes(): List<GradientDrawable> {
+    val state = constantState as? DrawableContainer.DrawableContainerState ?: return emptyList()
+    // the array may have unused null slots at its end
+    return state.children.filterNotNull().flatMap { it.findShapes() }
+}
